The location tests leave whole combinations unchecked. On Windows, the app-data config location is only ever checked with the recorder flag set. The current-user config directory is never checked under the WebDriver edition, and nothing shows that dropping the recorder flag brings the edition folder back. Mac, Linux and the unsupported-system case share one test, so one failure hides the rest. Mac's current-user directory and the edition on Mac and Linux are never checked, and only one helper is checked for the rejection. Every platform and setting combination the helpers serve should be pinned down on its own.

The Windows test sets os.name to "Windows 10" and checks the default SilkTest paths. It then sets test.edition to WebDriver and checks the all-users config and the log location. Finally it sets is.standalone.recorder to true and checks the app-data config location and the log location. Its comments state its intent: nothing is reset between calls, so each helper must read the properties fresh on every call, and the recorder flag must win over the edition. That intent is only half covered. getAppDataConfigLocation is asserted once, in the recorder state, so a helper that ignored the edition, or always returned the recorder folder, would pass. getCurrentUserConfigDirectory is asserted only for the default edition. The test also never turns the recorder flag off again, so "the flag wins" is checked but "the flag stops winning once it is gone" is not.

The second test, macLinuxAndOtherSystems, walks through three platforms in one method. If the Mac assertion fails, JUnit stops there and the Linux and SunOS checks never run, so one break on one platform hides the state of the others. Within each platform the coverage is thin. Mac is checked only through getAllUsersConfigDirectory. Linux is checked only through getCurrentUserConfigDirectory. The edition is not set on either, so whether the edition folder reaches the non-Windows paths is untested. The unsupported branch is exercised through getCurrentUserConfigDirectory alone, although getAllUsersConfigDirectory has to recognise the same os.name values and reject the same unknown ones.

I keep the Windows test as one sequence. Splitting it would lose the point its comment makes, that a later call sees a property changed after an earlier call. Instead I add assertions at each stage. In the default stage, getAppDataConfigLocation should give "/users/tester/AppData/Roaming/Silk/SilkTest/conf". Like the log location, it is compared as a plain string, which the existing comment about trailing separators already covers. In the WebDriver stage, getCurrentUserConfigDirectory should give path("/users/tester/AppData/Roaming/Silk/SilkWebDriver/conf"), which is "/users/tester/AppData/Roaming/Silk/SilkWebDriver/conf/" with a Unix separator. getAppDataConfigLocation should give the same folder without the trailing separator. After the recorder stage, I clear is.standalone.recorder while the edition is still WebDriver and expect the log location to return to "/users/tester/AppData/Local/Silk/SilkWebDriver/logs". I clear the property rather than setting it to "false", because clearing is what restore does and it does not depend on how the helpers parse the flag.

For the other platforms I split the combined method into three tests: one for Mac, one for Linux and one for unsupported systems. Each test sets its own os.name, and restore still puts os.name, user.home, test.edition and is.standalone.recorder back after each one. The split therefore needs no extra cleanup, and the test order does not matter. The Mac test keeps user.home at "/home/tester" and the existing all-users assertion. It adds getCurrentUserConfigDirectory with the same Library/Application Support path. Since the all-users directory on Mac is already built under user.home, the current-user directory is probably the same folder. With test.edition set to WebDriver, the current-user path becomes path("/home/tester/Library/Application Support/Silk/SilkWebDriver/conf").

The Linux test keeps the XDG_CONFIG_HOME comment and assertion unchanged and adds the WebDriver variant, path(System.getenv("XDG_CONFIG_HOME"), "Silk/SilkWebDriver/conf"). The build's test configuration already sets XDG_CONFIG_HOME, as the class comment says, so the assertion rests on no more than the current one does. I do not add an all-users assertion for Linux, because the existing lines give no expected value for it and I do not want to pin a guess.

For the unsupported case, the try, fail, catch and assertEquals pattern would have to be repeated for each helper. I move it into a small private static helper next to path. It takes the os.name to set and a Runnable that calls the location helper. It sets os.name, runs the call, fails if nothing is thrown, and otherwise compares the message with "Unsupported operating system: " followed by that name. The current test method declares no throws clause and still calls getCurrentUserConfigDirectory, so UnsupportedOperatingSystemException is unchecked. That means a method reference such as ConfigLocationUtil::getCurrentUserConfigDirectory fits Runnable directly, with the returned String discarded. The helper's parameter is called name rather than osName, so it does not read as the instance field that restore uses.

For a concrete example, take os.name "SunOS" and getAllUsersConfigDirectory. Today no test calls that helper under an unknown system, so a fallback that quietly returned, say, a Unix-style path would go unnoticed. With the new test, the call must throw, and the message must read "Unsupported operating system: SunOS", exactly as the current check expects from getCurrentUserConfigDirectory. I stay with "SunOS" for both helpers. The existing test already establishes it as unsupported, and I avoid other names whose handling might vary, such as BSD or AIX variants.

Nothing is loosened. Every assertion the two tests make today survives with the same expected values. The SunOS check on getCurrentUserConfigDirectory is the same check, now routed through the helper. The old method name macLinuxAndOtherSystems disappears, but test method names are not called from anywhere else. The class comment still describes the tests accurately: they switch os.name and user.home, set the two properties, and check config, log and application-data paths.

The edge cases these tests pin down are four. First, a helper that caches the edition from its first call would now fail in the WebDriver stage on getCurrentUserConfigDirectory and getAppDataConfigLocation, not just on the two helpers checked today. Second, a recorder flag that sticks once read would fail the final log assertion. Third, an edition that reaches only the Windows branches would fail the Mac or Linux WebDriver assertion. Fourth, an all-users helper that falls through on unknown systems would fail the unsupported test.

The platform preferences are still loaded once in loadThisPlatformsPreferences, before any test changes os.name. Splitting the tests therefore does not change which preferences store the JVM picks.

@@ -47,6 +47,20 @@
 		return String.join(File.separator, parts) + File.separator;
 	}
 
+	/**
+	 * Sets os.name to the given name, runs the location helper and checks that it raises
+	 * UnsupportedOperatingSystemException carrying that name.
+	 */
+	private static void assertUnsupported(String name, Runnable helper) {
+		System.setProperty("os.name", name);
+		try {
+			helper.run();
+			fail();
+		} catch (UnsupportedOperatingSystemException e) {
+			assertEquals("Unsupported operating system: " + name, e.getMessage());
+		}
+	}
+
 	@Test
 	public void windowsLocationsDependOnEditionAndStandaloneRecorder() {
 		System.setProperty("os.name", "Windows 10");
@@ -55,6 +69,7 @@
 		// Log and app-data config locations are compared as plain strings because, unlike the
 		// config directories, they carry no trailing separator.
 		assertEquals("/users/tester/AppData/Local/Silk/SilkTest/logs", WindowsLocations.getLogLocation());
+		assertEquals("/users/tester/AppData/Roaming/Silk/SilkTest/conf", WindowsLocations.getAppDataConfigLocation());
 		assertEquals(path("/users/tester/AppData/Local/Silk/SilkTest"), AppDataUtil.getLocalSilkTestPath());
 
 		// Nothing is reset between calls, so each helper call after this line must pick up the new
@@ -62,33 +77,47 @@
 		System.setProperty("test.edition", "WebDriver");
 		assertEquals(path("/ProgramData/Silk/SilkWebDriver/conf"), ConfigLocationUtil.getAllUsersConfigDirectory());
 		assertEquals("/users/tester/AppData/Local/Silk/SilkWebDriver/logs", WindowsLocations.getLogLocation());
+		assertEquals(path("/users/tester/AppData/Roaming/Silk/SilkWebDriver/conf"), ConfigLocationUtil.getCurrentUserConfigDirectory());
+		assertEquals("/users/tester/AppData/Roaming/Silk/SilkWebDriver/conf", WindowsLocations.getAppDataConfigLocation());
 
 		// The edition is still WebDriver here, yet the recorder folder replaces it in both paths,
 		// so this flag wins over the edition.
 		System.setProperty("is.standalone.recorder", "true");
 		assertEquals("/users/tester/AppData/Roaming/Silk/Recorder/conf", WindowsLocations.getAppDataConfigLocation());
 		assertEquals("/users/tester/AppData/Local/Silk/Recorder/logs", WindowsLocations.getLogLocation());
+
+		// Once the flag is gone the edition folder comes back, so the flag is read on every call too.
+		System.clearProperty("is.standalone.recorder");
+		assertEquals("/users/tester/AppData/Local/Silk/SilkWebDriver/logs", WindowsLocations.getLogLocation());
 	}
 
 	@Test
-	public void macLinuxAndOtherSystems() {
+	public void macOsLocationsLiveUnderLibraryApplicationSupport() {
 		System.setProperty("user.home", "/home/tester");
 		System.setProperty("os.name", "Mac OS X");
 		assertEquals(path("/home/tester/Library/Application Support/Silk/SilkTest/conf"), ConfigLocationUtil.getAllUsersConfigDirectory());
+		assertEquals(path("/home/tester/Library/Application Support/Silk/SilkTest/conf"), ConfigLocationUtil.getCurrentUserConfigDirectory());
 
+		System.setProperty("test.edition", "WebDriver");
+		assertEquals(path("/home/tester/Library/Application Support/Silk/SilkWebDriver/conf"), ConfigLocationUtil.getCurrentUserConfigDirectory());
+	}
+
+	@Test
+	public void linuxLocationsLiveUnderXdgConfigHome() {
 		System.setProperty("os.name", "Linux");
 		// XDG_CONFIG_HOME comes from the build's test environment; path inserts the separator
 		// between it and the relative part.
 		assertEquals(path(System.getenv("XDG_CONFIG_HOME"), "Silk/SilkTest/conf"), ConfigLocationUtil.getCurrentUserConfigDirectory());
 
+		System.setProperty("test.edition", "WebDriver");
+		assertEquals(path(System.getenv("XDG_CONFIG_HOME"), "Silk/SilkWebDriver/conf"), ConfigLocationUtil.getCurrentUserConfigDirectory());
+	}
+
+	@Test
+	public void unsupportedSystemsAreRejectedByEveryConfigHelper() {
 		// An os.name that none of the branches recognize must raise
-		// UnsupportedOperatingSystemException carrying that name.
-		System.setProperty("os.name", "SunOS");
-		try {
-			ConfigLocationUtil.getCurrentUserConfigDirectory();
-			fail();
-		} catch (UnsupportedOperatingSystemException e) {
-			assertEquals("Unsupported operating system: SunOS", e.getMessage());
-		}
+		// UnsupportedOperatingSystemException carrying that name, whichever helper is asked.
+		assertUnsupported("SunOS", ConfigLocationUtil::getCurrentUserConfigDirectory);
+		assertUnsupported("SunOS", ConfigLocationUtil::getAllUsersConfigDirectory);
 	}
 }
